Feed operation cards pick their video or image placeholder only when the entry's media type is exactly video or image. A MIME-style type such as video/mp4 or image/png falls through to the gradient. Cards should show the matching placeholder for these types too.

In the operation-entry card body, the media type from FeedCardsKt.mediaTypeOf is compared with kf.k_2.a against the literals video and image. Only a match picks a fixed drawable id, 2131165339 or 2131165338. Anything else, including null, leaves numValueOf null and takes the gradient branch. Media types are very often carried as full MIME strings. If the feed probably sends such values for some entries, a video/mp4 entry gets the gradient instead of the video drawable. That looks like an entry with no known media at all.

I want to reduce the value to its top-level part before the comparison, taking the text before the first slash. I do this in a small private static helper at the end of the class rather than inline. The body of that case is already very long, and the helper keeps the matching expression unchanged. Adding more literals such as video/mp4 to the comparison chain would never cover every subtype. Switching to a prefix test such as startsWith video would also wrongly accept values like videos. Cutting at the slash keeps the exact comparison and only widens which inputs count as video or image.

Edge cases: null stays null, so the gradient fallback for a missing type is unchanged. A value without a slash is returned as it is, so today's bare video and image keep their drawables. A value starting with a slash, such as /mp4, becomes the empty string, which matches neither literal and still gets the gradient. The feature-based palette choice in the gradient branch is untouched, because it reads entry.feature and not the media type. No caller sees anything else change: the lambda still returns unit, and the drawing order stays the same.

Examples: today, video/mp4 gives numValueOf null and the gradient is drawn. With the helper it becomes video and picks 2131165339. image stays image and picks 2131165338 in both versions. A test should pin the helper down on null, on a bare type, on a MIME type, and on a value with a leading slash.

@@ -328,7 +328,9 @@
                     OperationEntry entry = (OperationEntry) this.target;
                     // kf.k_2.e is called with entry and the text <this> before entry is used.
                     kf.k_2.e(entry, "<this>");
-                    String strY = FeedCardsKt.mediaTypeOf(entry);
+                    // A MIME-style type such as video/mp4 is first cut to its top-level part, so
+                    // it picks the same drawable as a bare video or image type.
+                    String strY = topLevelType(FeedCardsKt.mediaTypeOf(entry));
                     // When kf.k_2.a matches the media type against video or image, a fixed
                     // drawable id is chosen. Any other type, including null, leaves numValueOf
                     // null and falls to the gradient branch.
@@ -769,4 +771,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a media type to the part before its first slash, so video/mp4 becomes video. A
+     * value without a slash, or null, is returned unchanged.
+     */
+    private static String topLevelType(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        int slash = mediaType.indexOf('/');
+        return slash >= 0 ? mediaType.substring(0, slash) : mediaType;
+    }
 }
